The notification setting dialog has two button handlers that each repeat the same four lines to store the alarm hour, and they differ only in the value. Any change to how that preference is saved has to be made twice and kept in step. A single shared way to store it is wanted.

In the Config branch of onOptionsItemSelected, the positive and negative listeners of the AlertDialog each open the "HoroscopePrefs" shared preferences, get an editor, call putInt on "alarmTime" and then commit. The positive button writes 8 and the negative button writes 0. Apart from that value the two bodies are the same. This is the kind of copy that drifts over time. Someone could change the key or the file name in one listener and forget the other, and then "on" and "off" would silently write to different places.

I will pull the write into a small private method on the activity that takes the hour. Each listener then calls it with its own constant. The anonymous listeners are inner classes, so they can call the private method directly, just as they already call getSharedPreferences on the enclosing activity. The Config branch also reads the same preference just above the dialog, and Init uses the same file. I could introduce a constant for "HoroscopePrefs", but that touches many more places and the file name is shared with HoroscopeNotification. This refactor only targets the duplicated write. I keep commit() rather than apply() so the save stays synchronous, as it is today.

Nothing observable changes. Tapping "Yes" still stores 8, and tapping "No" still stores 0, under the same key and in the same file. The comment that HoroscopeNotification treats 0 as disabled stays beside the call that passes 0. The comment above the dialog about "Yes" always storing 8 remains true. A test should open the Config item, click each button, and check that getInt("alarmTime", 8) then returns 8 or 0. If the user dismisses the dialog, the value must stay untouched.

For example, with alarmTime at 0 the user taps "Yes". The current code stores 8 through the inline editor. The new code calls the helper with 8 and also stores 8. With alarmTime at 8 the user taps "No". Both versions store 0.

@@ -98,20 +98,14 @@
 	            .setMessage(alertMsg)
 	            .setPositiveButton(getString(R.string._cfgAlarmYes), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	SharedPreferences settings = getSharedPreferences("HoroscopePrefs", MODE_PRIVATE);
-	 				    SharedPreferences.Editor editor = settings.edit();
-	 				    editor.putInt("alarmTime",8);				
-	 				    editor.commit();
+	                	saveAlarmTime(8);
 	                }
 
 	            })
 	            .setNegativeButton(getString(R.string._cfgAlarmNo), new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	SharedPreferences settings = getSharedPreferences("HoroscopePrefs", MODE_PRIVATE);
-	 				    SharedPreferences.Editor editor = settings.edit();
 	 				    // HoroscopeNotification treats 0 as disabled.
-	 				    editor.putInt("alarmTime",0);				
-	 				    editor.commit();
+	                	saveAlarmTime(0);
 	                }
 
 	            })
@@ -226,6 +220,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     }   
 	
+    /**
+     * Stores the notification hour read by HoroscopeNotification; 0 disables it.
+     */
+    private void saveAlarmTime(int hour) {
+    	SharedPreferences settings = getSharedPreferences("HoroscopePrefs", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt("alarmTime", hour);
+    	editor.commit();
+    }
+
     private void Init(Context context) {
 
     	MyContext   = context;
